The growth logic in `push`, `pushTriple` and `pushQuad` only ever doubles the storage once. That is not always enough. A stack created with capacity 0 cannot take a single `push`, and a small stack cannot take a triple or a quad without an index error, even though growth is supposed to make room. The triple and quad pushes also enlarge the array when the items would fit exactly. Every push should leave enough room for what it stores. The array should only be enlarged when the items do not fit.

The three push methods each grow `data` inline when it looks full, and each does it the same way: one `Arrays.copyOf(a, a.length * 2)`. After that they write straight into the array. Nothing checks that the doubled length actually covers the slots about to be written. The stack can be built from the capacity constructor with any size, including 0 and 1, so this is a real gap rather than a theoretical one.

Two cases show it. With `new IntStack(0)`, `push(5)` sees `top` 0 ≥ length 0 and copies to length 0 * 2 = 0. It then writes `a[0]` and fails with an index error. With `new IntStack(1)`, `pushQuad` at `top` 0 sees 0 + 4 ≥ 1 and copies to length 2. It writes `a[0]` and `a[1]`, then fails on `a[2]`. `pushTriple` fails the same way at length 1: it grows to 2 and then stores `a[i + 2]`.

There is a second, milder flaw in the conditions of the triple and quad pushes. They use `i + 3 >= a.length` and `i + 4 >= a.length`, but the highest slot written is `i + 2` or `i + 3`. So when the items fit exactly they still double the array. For example, a stack wrapping a four-item array at `top` 0 gets an eight-item copy on `pushQuad`, although four slots were enough. `push` itself compares `top >= a.length`, which is already the exact condition.

The cause is the same in all three places: each site computes the new size on its own, and none ties it to the number of slots needed. I want one private helper that takes the required item count. If that count exceeds the current length, it grows the array to the larger of twice the length and the count, stores the copy in `data`, and returns the array to write into. Each push then asks for `top + 1`, `i + 3` or `i + 4`. Keeping the doubling as the normal step preserves the amortised growth the code clearly intends. The `needed` floor matters for tiny or empty arrays, for a `top` already beyond the length, and when the doubling overflows.

I considered just patching the conditions at each site, say by looping the doubling. That would triple the repeated code, and a loop on length 0 would never end. A single helper with an explicit minimum avoids both problems, and the push methods stay short and alike.

Edge cases matter here. If `length * 2` overflows it turns negative, so it falls below `needed` and the helper uses `needed` directly rather than a negative size. `pop` and `peekOrDefault` are untouched. `setSlot` writes within the existing bounds and does not grow, so it is unaffected too. The bit-mask use of `top` by `setSlot` and `peekLimit` lies outside the push path and keeps its meaning. I leave the stored values of `pushTriple` exactly as they are; only the room-making changes.

Callers will notice one thing besides the missing exceptions. An exact fit no longer reallocates, so after a `pushQuad` onto an empty four-item stack, `data` is still the same four-item array rather than a fresh eight-item copy. Anything that holds on to `data` will now see the pushed items in the array it already has. That matches what `push` has always done at an exact fit, so I see it as the intended behaviour.

A test should pin these down. `push` on a zero-capacity stack should return the value through `pop`. `pushQuad` on a one-capacity stack should leave `top` at 4 with the four values in order. `pushTriple` on a one-capacity stack should store `value1 + value3`, `value2 + value3` and `value3`. `pushQuad` on a wrapped four-item array at `top` 0 should keep the array's length at 4. A run of ordinary pushes past the initial capacity should still produce the doubled lengths.

@@ -45,15 +45,13 @@
     }
 
     public final void push(int value) {
-        int[] a = this.data;
-        if (this.top >= a.length) a = this.data = Arrays.copyOf(a, a.length * 2);
+        int[] a = this.ensureCapacity(this.top + 1);
         a[this.top++] = value;
     }
 
     public final void pushTriple(int value1, int value2, int value3) {
         int i = this.top;
-        int[] a = this.data;
-        if (i + 3 >= a.length) a = this.data = Arrays.copyOf(a, a.length * 2);
+        int[] a = this.ensureCapacity(i + 3);
         a[i] = value1 + value3;
         a[i + 1] = value2 + value3;
         a[i + 2] = value3;
@@ -62,13 +60,29 @@
 
     public final void pushQuad(int value1, int value2, int value3, int value4) {
         int i = this.top;
-        int[] a = this.data;
-        if (i + 4 >= a.length) a = this.data = Arrays.copyOf(a, a.length * 2);
+        int[] a = this.ensureCapacity(i + 4);
         a[i] = value1;
         a[i + 1] = value2;
         a[i + 2] = value3;
         a[i + 3] = value4;
         this.top = i + 4;
+    }
+
+    /**
+     * Makes sure the storage can hold the given number of items, growing it at least twofold
+     *
+     * @param needed Number of items the storage must hold
+     * @return The storage, possibly replaced by a larger copy
+     */
+    private int[] ensureCapacity(int needed) {
+        int[] a = this.data;
+        final int length = a.length;
+        if (needed > length) {
+            int grown = length * 2;
+            if (grown < needed) grown = needed;
+            a = this.data = Arrays.copyOf(a, grown);
+        }
+        return a;
     }
 
     /**
